The dialog that confirms a recorded health value should only state what it knows. Today a missing value is shown as the highlighted word "null", a blank value leaves the sentence hanging after its colon, and a value containing markup characters is interpreted instead of displayed. An unrecognised type leaves the title empty, yet the button leading to the detail page is still offered. We want the value shown exactly as supplied in the same green, a plain "recorded" sentence when there is no value, and no detail button when the type is unrecognised. Normal confirmations must read as they do now.

show does three jobs in one go. It picks a title from type, writes it into tvTitle, then reads that text back out of the view to assemble an HTML string with des inside a font tag, which Html.fromHtml turns into coloured text for desNum. Because des is interpolated directly, the sentence always has the same shape, whatever des holds. That is the cause of the bad summaries: the code never asks whether there is a value, and it treats the value as markup.

With type set to HealDataInputDialog.BLOOD and des set to "120/80", the present lines give "今日血压值为：120/80" with the value in #20CFA2, and the new lines must give exactly the same. With des left null, the template produces "今日血压值为：null", and "null" is even highlighted as if it were the reading. After the change the same input gives "今日血压已记录", with no colour. An empty or blank des takes the same path, since a sentence that stops at the colon is no more useful than one that says "null".

For the colouring I could keep Html.fromHtml and escape des first, which would be a smaller change. But HTML is used here only to colour one run of text, and escaping still leaves the parser collapsing repeated spaces. A SpannableStringBuilder with a ForegroundColorSpan says directly what is wanted: append the value, then colour from where it starts to where it ends. A des of "120<br>80" now breaks across two lines; with a span it appears literally. The colour is the same hex value, so ordinary readings look unchanged. If any caller deliberately passes markup in des, that would stop working. This is unlikely for a health reading, but it still has to be checked.

The title becomes a local String, which goes to tvTitle and is also passed to the code that builds the summary. Nothing needs to be read back from a view any more, and the sentence depends only on its two arguments. I put it in a private function, because the missing-value case needs an early return and would otherwise clutter show. The parameter is also convenient for the null check: des is a mutable property, so Kotlin would not smart-cast it, whereas a function parameter can be tested once and then appended as a non-null String.

An unmatched type, including the default -1, already leaves the title empty. The dialog exists to open HealthDataDetailAty for the value's type, so without a recognised type that offer has no sensible target. An empty title is a reliable signal here, because each matched branch supplies text. I hide btGo with INVISIBLE rather than GONE, so that anything positioned relative to it in the layout stays put. The summary for such a type keeps its current wording when des is present: "今日值为：120/80".

The visibility has to be set in both directions on every show. The code that uses this dialog creates it with a context and later calls show on it, so the same instance is probably shown more than once. If I only hid the button, one call with an unknown type would leave it hidden for later valid readings. It also has to happen after super.show, as the other findViewById calls do, because the content view is needed by then.

Tests should pin the plain text for BLOOD with "120/80", and check that a single ForegroundColorSpan covers only the value. They should also cover null and blank values, a value containing "<br>", and an unmatched type followed by a matched one on the same dialog, with btGo visible again the second time. The header comment needs to mention the hidden button and the sentence used without a value, since it describes what show does.

@@ -2,16 +2,21 @@
  * Tells the user that a health value was recorded and offers to open HealthDataDetailAty for that
  * value's type. Callers set type and des before show. onCreate sets up a full-screen window with a
  * transparent background and wires the buttons. show picks a title from the HealDataInputDialog
- * constants and builds the highlighted summary line.
+ * constants, hides the detail button when no constant matches, and builds the summary line with
+ * the value highlighted. Without a des the line only confirms that a value was recorded.
  */
 package com.quavaren.ajzx.winodws
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +49,7 @@
         override fun show() {
             super.show()
             // An unmatched type, including the default -1, leaves the title empty.
-            findViewById<TextView>(R.id.tvTitle).text=  when (type) {
+            val title = when (type) {
                 HealDataInputDialog.BMI -> "BMI"
                 HealDataInputDialog.TEMP -> "体温"
                 HealDataInputDialog.BLOOD -> "血压"
@@ -52,10 +57,26 @@
                 HealDataInputDialog.OX -> "血氧饱和度"
                 else -> ""
             }
-            // The title is read back from the view into the summary, and des sits inside a font
-            // tag so Html.fromHtml colours it.
-            val str = "今日" + findViewById<TextView>(R.id.tvTitle).text.toString() + "值为：<font color=\"#20CFA2\">$des</font>"
-            findViewById<TextView>(R.id.desNum).text = Html.fromHtml(str)
+            findViewById<TextView>(R.id.tvTitle).text = title
+            // Without a known type there is no detail page to offer. The visibility is set both
+            // ways because the same dialog can be shown again with another type.
+            findViewById<TextView>(R.id.btGo).visibility =
+                    if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(R.id.desNum).text = buildSummary(title, des)
+        }
+
+        // The value is appended as plain text and coloured with a span, so it is displayed
+        // exactly as the caller supplied it.
+        private fun buildSummary(title:String, value:String?):CharSequence {
+            if (value == null || value.isBlank()) {
+                return "今日" + title + "已记录"
+            }
+            val summary = SpannableStringBuilder("今日" + title + "值为：")
+            val start = summary.length
+            summary.append(value)
+            summary.setSpan(ForegroundColorSpan(Color.parseColor("#20CFA2")),
+                    start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return summary
         }
 
 }
